The multiple shooting check stops at y'(0) and the size of y. It never looks at the start values of the other 24 subintervals, though those are the point of the Mehrzielverfahren. The tests also use only one linear problem. Nothing checks single steps of the Mehrzielverfahren, or that its panel is usable again after an abort or an early stop of the integration.

Wanted: tests that pin down every node of the multiple shooting solution, a second, exactly solvable problem for both methods, and these missing step and recovery checks. A regression in node handling, stepping or panel state should then fail a test.

The class drives the GUI through `Gui.daten` and `Gui.click` and then reads the report, the matrix `y` of a method panel, the drawn end point or the count of red pixels. For the single shooting method on y'' = -y the coverage is good. It checks the miss of the first shot, the slope found by Loesen, the iteration count, the red plot and the end point lying exactly on B.

For the Mehrzielverfahren, `mehrzielverfahrenSolvesMinusY` asserts only two things. Row 1 of `mehrziel.y` must equal 4 / sin 10, and the matrix must have 50 rows. The comment beside the second assertion says those rows are 25 subintervals of (y, y'). Only row 1 of those 50 numbers is ever looked at. Suppose the solver returned correct values at the first node but shifted, stale or unconverged values at the interior nodes. The test would still pass, because the size stays right and row 1 stays right. That is the real gap, since the interior start values are what multiple shooting computes beyond single shooting.

The layout of `y` probably follows the comment: rows 2k and 2k+1 hold y and y' at the start of subinterval k. The start of subinterval k is probably t_k = a + k (b - a) / 25 for k from 0 to 24. The converged solution of the minus-y problem is known in closed form, y = c sin t with c = 4 / sin 10 ≈ -7.3527. So every node can be compared against it. At k = 1, t = 0.4, row 2 should hold about c · 0.3894 ≈ -2.863 and row 3 about c · 0.9211 ≈ -6.773. At k = 0 the check becomes y(0) = 0 and y'(0) = c, which includes the assertion the test already makes. I keep that assertion so no existing check is lost.

To avoid writing the loop twice, I add a small private helper. It takes the interval ends, the exact solution and its derivative as `DoubleUnaryOperator`s, and a tolerance, then walks the 25 nodes. Each failure message names t, so a broken node is easy to find. The helper needs an import of `java.util.function.DoubleUnaryOperator`, which is standard library. Separate hard-coded assertions for a few chosen nodes would be the other option, but they would miss errors in the nodes I did not pick. With 25 nodes the loop is cheap. For the tolerance on the minus-y problem I use 1e-4, a little looser than the 1e-5 used for y'(0). The amplitude is about 7.35, and integration error builds up across the interval, while 1e-4 still catches any wrong node clearly.

The second weakness is that every solving test uses a linear problem with a trigonometric answer. Only the early stop, abort and mistake tests use other equations, and they never check a solution. I add y'' = 0 on [0,2] with A = (1,0) and B = 5 as a second, exactly solvable problem, put in place by a helper next to `minusY`. The solution is the straight line y = 1 + 2t. The sought slope is therefore 2, and the first shot with slope 0 ends at 1, which is 4 away from the target.

Under the current tests this problem is never run. With the new tests the single shooting method must report `y(b) = 4` after the first shot. I use only the prefix, because the formatting of the number is not pinned elsewhere either. A miss must draw no red pixels. Loesen must give row 0 = 1, row 1 = 2, more than 100 red pixels, and an end point at 5.

For the Mehrzielverfahren on the same line, node k lies at t = 0.08k. It must hold 1 + 0.16k in row 2k and 2 in row 2k+1. Because the straight line is integrated exactly by any Runge–Kutta type scheme, a tight tolerance of 1e-6 is safe there.

I also make the existing single shooting test a little sharper. Its comment claims that `y` holds the solved start values, yet only row 1 is checked. Row 0 is the fixed y(0) from A, which is 0 for minus-y, and it must not have drifted during Newton. I assert it and reword the comment to name both rows.

Stepping is the third gap. `iterationIsLoggedWithLambdaOnlyWhenDamped` covers Verfahren.7 only for the Einzielverfahren. I add a test that runs two single steps of the Mehrzielverfahren on minus-y. It expects `ITERATION: 1` after the first step and no `Lambda` while damping is off, then `ITERATION: 2` after the second step, and an enabled panel at the end. I deliberately do not flip the damping checkbox on the multiple shooting panel. The class has never used that field on `mehrziel`, so I leave it out rather than assume it exists there.

In the minus-y multiple shooting test I also run a first shot before Loesen and check that the miss is drawn black, as the single shooting test already does. A shot probably does not move the start values, since the single shooting test relies on the same order. The later expectations therefore stay valid.

The fourth gap is recovery. `earlyStopOfTheIntegrationIsReported` asserts that the Einzielverfahren panel is usable again after the blow-up at t ≈ 1.854. After the same failure on the multiple shooting side it only checks the message. I add the matching `mehrziel.isEnabled()` assertion.

In `abbruchStopsARunningLoesen` the test waits for the abort button to become enabled, clicks it and checks the final message, but never checks the state afterwards. A panel left disabled, or an abort button left enabled after the computation has ended, would go unnoticed. I assert that `mehrziel` is enabled and `jButtonAbbruch` is disabled after `Gui.waitCalc()`. The test itself says a running solve is what enables the button, which implies it is off when nothing runs.

Edge cases: the node helper loops k from 0 to 24 and never touches row 50, so it cannot run out of bounds on the 50-row matrix. It also relies on the same row count the existing assertion pins, and that assertion runs before the helper. The new straight-line tests fill all four fields themselves, so they do not depend on earlier state. JUnit builds a fresh window per test anyway.

I also extend the header comment, which lists what the checks read, to say that the multiple shooting checks now cover every node of `y`. Nothing else changes. No existing assertion is loosened or removed, and the test names and the helpers `minusY` and `close` stay as they are.

@@ -2,7 +2,8 @@
  * Sets up y'' = f(t,y,y') with two fixed ends through Gui and checks both shooting methods on it.
  * Each test fills the form with Gui.daten while a method tab is showing, then presses a panel
  * button with Gui.click, which waits for the computation. The checks then read the report text,
- * the solved start values y, the end points or the red pixels of the plot. JUnit builds a new
+ * the solved start values y (for the Mehrzielverfahren at every node), the end points or the red
+ * pixels of the plot. JUnit builds a new
  * window for each test, and close disposes it afterwards.
  */
 package uibk.applets.schiessVerfahren2d;
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +45,26 @@
    */
   private void minusY(String method) throws Exception {
     gui.daten(dgl, method, "f", "-y", "I", "[0,10]", "A", "(0,4)", "B", "4");
+  }
+
+  /**
+   * y'' = 0 on [0,2] with A = (1,0) and B = 5: the solution is the straight line y = 1 + 2t, so
+   * the sought slope y'(0) is 2 and a first shot with slope 0 ends at 1, 4 away from the target.
+   */
+  private void gerade(String method) throws Exception {
+    gui.daten(dgl, method, "f", "0", "I", "[0,2]", "A", "(1,0)", "B", "5");
+  }
+
+  /**
+   * Checks every node of the Mehrzielverfahren: rows 2k and 2k+1 of y hold y and y' at the start
+   * t = a + k (b - a) / 25 of subinterval k.
+   */
+  private void assertNodes(double a, double b, DoubleUnaryOperator y, DoubleUnaryOperator dy, double delta) {
+    for (int k = 0; k < 25; k++) {
+      double t = a + k * (b - a) / 25;
+      assertEquals(y.applyAsDouble(t), mehrziel.y.get(2 * k, 0), delta, "y at t = " + t);
+      assertEquals(dy.applyAsDouble(t), mehrziel.y.get(2 * k + 1, 0), delta, "y' at t = " + t);
+    }
   }
 
   @Test
@@ -53,7 +76,8 @@
     assertTrue(gui.report().contains("y(b) = 6.17"), gui.report());
     assertEquals(0, gui.redPixels(), "a miss is drawn black");
     gui.click(einziel, Gui.msg("Verfahren.8"));
-    // y holds the solved start values, and row 1 is y'(0).
+    // y holds the solved start values: row 0 is the fixed y(0), and row 1 is y'(0).
+    assertEquals(0, einziel.y.get(0, 0), 1e-12, "y(0) stays fixed");
     assertEquals(4 / Math.sin(10), einziel.y.get(1, 0), 1e-5);
     assertTrue(gui.report().contains("ITERATION: 2"), gui.report());
     assertTrue(gui.redPixels() > 100, "the hit is drawn red");
@@ -64,10 +88,47 @@
   @Test
   void mehrzielverfahrenSolvesMinusY() throws Exception {
     minusY("PanelCommand.4");
+    gui.click(mehrziel, Gui.msg("Verfahren.6"));
+    assertEquals(0, gui.redPixels(), "a miss is drawn black");
     gui.click(mehrziel, Gui.msg("Verfahren.8"));
     assertEquals(4 / Math.sin(10), mehrziel.y.get(1, 0), 1e-5);
     assertEquals(50, mehrziel.y.getRowDimension(), "25 subintervals of (y, y')");
-    assertTrue(gui.redPixels() > 100, "the hit is drawn red");
+    double c = 4 / Math.sin(10);
+    assertNodes(0, 10, t -> c * Math.sin(t), t -> c * Math.cos(t), 1e-4);
+    assertTrue(gui.redPixels() > 100, "the hit is drawn red");
+  }
+
+  @Test
+  void einzielverfahrenSolvesStraightLine() throws Exception {
+    gerade("PanelCommand.3");
+    gui.click(einziel, Gui.msg("Verfahren.6"));
+    assertTrue(gui.report().contains("y(b) = 4"), gui.report());
+    assertEquals(0, gui.redPixels(), "a miss is drawn black");
+    gui.click(einziel, Gui.msg("Verfahren.8"));
+    assertEquals(1, einziel.y.get(0, 0), 1e-12, "y(0) stays fixed");
+    assertEquals(2, einziel.y.get(1, 0), 1e-6);
+    assertTrue(gui.redPixels() > 100, "the hit is drawn red");
+    assertEquals(5, einziel.endPunkt[0].getY(), 1e-6);
+  }
+
+  @Test
+  void mehrzielverfahrenSolvesStraightLine() throws Exception {
+    gerade("PanelCommand.4");
+    gui.click(mehrziel, Gui.msg("Verfahren.8"));
+    assertEquals(50, mehrziel.y.getRowDimension(), "25 subintervals of (y, y')");
+    assertNodes(0, 2, t -> 1 + 2 * t, t -> 2, 1e-6);
+    assertTrue(gui.redPixels() > 100, "the hit is drawn red");
+  }
+
+  @Test
+  void mehrzielverfahrenLogsEachStep() throws Exception {
+    minusY("PanelCommand.4");
+    gui.click(mehrziel, Gui.msg("Verfahren.7"));
+    assertTrue(gui.report().contains("ITERATION: 1"), gui.report());
+    assertFalse(gui.report().contains("Lambda"), gui.report());
+    gui.click(mehrziel, Gui.msg("Verfahren.7"));
+    assertTrue(gui.report().contains("ITERATION: 2"), gui.report());
+    assertTrue(mehrziel.isEnabled(), "the panel is usable again");
   }
 
   @Test
@@ -96,6 +157,7 @@
     gui.daten(dgl, "PanelCommand.4", "f", "y^3", "I", "[0,100]", "A", "(1,0)", "B", "2");
     gui.click(mehrziel, Gui.msg("Verfahren.6"));
     assertTrue(gui.report().contains(Gui.msg("Mehrzielverfahren.10")), gui.report());
+    assertTrue(mehrziel.isEnabled(), "the panel is usable again");
   }
 
   @Test
@@ -114,6 +176,9 @@
     // iteration 50 is reached.
     assertTrue(gui.report().endsWith("\n  " + Gui.msg("Verfahren.11")), gui.report());
     assertFalse(gui.report().contains("ITERATION: 50"), gui.report());
+    // After the abort the panel is usable again and there is nothing left to abort.
+    assertTrue(mehrziel.isEnabled(), "the panel is usable again");
+    assertFalse(mehrziel.jButtonAbbruch.isEnabled(), "nothing is left to abort");
   }
 
   @Test
